The registration task decides how to read the server's answer only by comparing the global base URL with the vendor address. A caller that knows which answer shape it will get has no way to say so. Against a server that returns the token header on the vendor address, the token is never stored. Against one that omits it elsewhere, a good reply turns into a generic error. Callers should be able to state the expected format when they create the task. Existing callers that state nothing must keep today's base URL behaviour exactly.

Today onPostExecute screens out null, blank and "Exception"-bearing output. It then chooses a parser with a single test: if ApiUrls.baseUrl equals the vendor base URL, parseOtpResponse runs, and otherwise parseDataResponse runs. The two parsers read the same ErrorCode, ErrorMessage, CurrentDate, otpValue and ExecutionContext fields. The data parser also walks Data.DefaultRequestHeaders[0].Value[0] into TripConstants.tokenPath before calling onSuccess. So the answer format is inferred from a global setting that the task itself does not own, and nothing the caller knows can override it.

That inference is the weakness. The base URL tells us where the request went, not what shape comes back. If a deployment behind the vendor address starts returning the token header, the OTP parser ignores it and tokenPath stays stale. The reverse case is worse. Any non-vendor address gets the data parser, and if that server's answer has no Data object, getJSONObject throws. The listener then receives alert_some_went_wrong even though ErrorCode was "S".

I want the caller to be able to fix the format at construction, with the base URL check kept as the fallback. A boxed Boolean fits. TRUE means the answer carries the token header, FALSE means OTP-only, and null means decide by base URL as now. I considered computing the choice once in the constructor. That would read ApiUrls.baseUrl earlier than today, though, and a URL change between construction and onPostExecute would behave differently. The decision therefore stays where it is, at the moment the answer arrives. It moves into a small private method so that onPostExecute reads plainly and the vendor URL comparison sits in one place.

For the constructor, the existing four-argument signature must stay. The registration call in the login flow passes app, mobile number, request code and itself, and it must keep compiling and behaving the same. That constructor delegates to a new five-argument one, passing null. The new one also assigns the Boolean. The null argument is unambiguous because only one five-argument constructor exists, and the delegating this(..., null) call resolves to it.

I am deliberately not merging the two parsers into one routine with a flag. That would be a larger reshaping of code whose error paths, log prefixes and catch handling I want left byte for byte. The parsers stay as they are; only the choice between them changes. The file header says the parser is picked by comparing base URLs, so that sentence needs correcting. The comment above the branch in onPostExecute also needs rewording to point at the new decision method.

Take the default case first. With expectsToken null and baseUrl equal to the vendor URL, the method returns true and parseOtpResponse runs, exactly as today. With a different base URL it returns false and parseDataResponse runs, again as today. Now take expectsToken TRUE with the vendor base URL and an answer of {"ErrorCode":"S","ErrorMessage":"ok","CurrentDate":"d","otpValue":"1234","ExecutionContext":"x","Data":{"DefaultRequestHeaders":[{"Value":["abc"]}]}}. Today the OTP parser reports success and tokenPath is untouched. Under the new lines the data parser runs, stores "abc" in tokenPath, and then reports success. Take expectsToken FALSE with a non-vendor base URL and the same answer minus Data. Today getJSONObject("Data") throws and the listener gets the generic error. With the change it gets onSuccess carrying otp "1234".

Edge cases are few. An explicit TRUE against an answer without Data behaves exactly as the data parser does now: it raises the generic error and tokenPath keeps its old value. That is correct, because the caller asserted the format. Null must never be unboxed; the method checks for null before negating. The blank, null and "Exception" screens run before the decision, so they are unaffected.

A test should pin four combinations of the flag and base URL to the parser they reach, observed through tokenPath and through which listener method fires. Null with the vendor URL must not touch tokenPath. Null with any other URL must set it from Data. TRUE with the vendor URL must set it. FALSE with another URL must succeed without Data. The test should also confirm that requestCode is echoed on every path.

@@ -2,8 +2,9 @@
  * Sends the driver's registration data to the web data service on a background thread and turns
  * the JSON answer into a SessionDetails handed to the ApiCallback on the main thread.
  * doInBackground returns the raw string, and onPostExecute screens out null, blank or
- * "Exception"-bearing output. It then picks one of two parsers by comparing ApiUrls.baseUrl with
- * the vendor base URL. Both parsers report success only when ErrorCode is "S" in any case, and
+ * "Exception"-bearing output. It then picks one of two parsers: a response format fixed by the
+ * caller at construction wins, and otherwise ApiUrls.baseUrl is compared with the vendor base
+ * URL. Both parsers report success only when ErrorCode is "S" in any case, and
  * pass on the server's ErrorMessage otherwise. A malformed answer yields the generic "something
  * went wrong" resource string, and each reply carries the requestCode given at construction.
  */
@@ -36,14 +37,30 @@
      */
     private int requestCode;
     private ApiCallback listener;
+    /**
+     * Response format fixed by the caller: TRUE for the answer that carries the token header,
+     * FALSE for the OTP-only answer, null to choose by ApiUrls.baseUrl when the answer arrives.
+     */
+    private Boolean expectsToken;
 
     public DriverRegistrationTask(CabHireDriver app,
                                   String registrationData, int requestCode,
                                   ApiCallback listener) {
+        this(app, registrationData, requestCode, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but fixes the response format instead of deriving it
+     * from ApiUrls.baseUrl; pass null to keep the base URL check.
+     */
+    public DriverRegistrationTask(CabHireDriver app,
+                                  String registrationData, int requestCode,
+                                  ApiCallback listener, Boolean expectsToken) {
         this.app = app;
         this.registrationData = registrationData;
         this.requestCode = requestCode;
         this.listener = listener;
+        this.expectsToken = expectsToken;
     }
 
     /**
@@ -114,6 +131,18 @@
         }
     }
 
+    /**
+     * Decides which parser handles the answer. A format fixed at construction wins; otherwise the
+     * vendor base URL means the OTP-only answer and any other base URL means the answer that also
+     * carries tokenPath. ApiUrls.baseUrl is read here, when the answer arrives.
+     */
+    private boolean expectsOtpOnlyResponse() {
+        if (expectsToken != null) {
+            return !expectsToken;
+        }
+        return ApiUrls.baseUrl.equals("https://carbooking.example/CarHire-Vendor/api/");
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         // Runs off the main thread; the string it returns is handled by onPostExecute, which
@@ -132,9 +161,10 @@
                 AppUtils.logAppException("DriverRegistrationTask|" + output);
                 listener.onError(app.getString(R.string.alert_some_went_wrong), requestCode);
             } else {
-                // The base URL selects the response format: the vendor base URL gets the OTP-only
-                // parser, and any other URL gets the parser that also extracts tokenPath.
-                if (ApiUrls.baseUrl.equals("https://carbooking.example/CarHire-Vendor/api/")) {
+                // The format fixed at construction, or else the base URL, selects the parser: the
+                // OTP-only answer gets parseOtpResponse, and the token-bearing answer gets the
+                // parser that also extracts tokenPath.
+                if (expectsOtpOnlyResponse()) {
                     parseOtpResponse(output);
                 } else {
                     parseDataResponse(output);
